A station whose geometry gives no point becomes a waypoint at latitude 0.0 and longitude 0.0. Nothing on the waypoint says that these numbers are only a filler, so code that plans a ride can mistake them for a real place in the ocean. A waypoint should be able to say whether its position is really known. It should also give the straight-line distance in metres to another waypoint, and give no distance when either end has no known position. Existing callers must keep getting the coordinates, names and distances they get today.

The station factory asks for the point of the feature's geometry and then guards against a missing one by writing 0.0 for the latitude and 0.0 for the longitude. That keeps it from failing, but it throws away the one fact that matters: the position was never found. Once the constructor has stored the two doubles, a station without a point and a place that truly sits at 0.0, 0.0 are the same object as far as anyone can tell. The cause is that the class has room for coordinates and no room for their absence.

This matters because the coordinates leave the class. The directions call sends the longitude and latitude of both the start and the end waypoint, so a filler pair is passed on exactly like a measured one. Anything that wants to compare the two ends of a ride, for instance to notice that they are almost the same spot, would also have to do its own arithmetic on the raw doubles and would fall into the same trap. The distance the waypoint carries does not help there, since it is measured from the rider and not from the other end.

The most direct cure would be to make the coordinate getters nullable, or to store a nullable point in place of the doubles. I reject that, because the getters return primitive doubles and Kotlin callers read them as plain numbers. Changing the type would reach into every one of them. Testing for 0.0 and 0.0 inside the class is no better: it guesses from the value, and it would call a waypoint built on purpose with those numbers unknown. The factory already knows the answer at the moment it picks the filler, so the right thing is to record it there.

So I keep the two doubles as they are and add a boolean beside them. The public constructor keeps its seven parameters and hands over to a private one with an eighth, passing true, since whoever calls it with explicit coordinates is stating a position. Only the station factory uses the private form, and it passes whether the point was found. The differing argument count means no existing call can become ambiguous, and the filler stays 0.0 for anyone who reads the getters today.

With that in place the distance between two waypoints has an honest answer in every case. It returns a boxed Double, null when either side's position is unknown, which matches how the carried distance already uses null. I compute it with the haversine formula and the mean earth radius, using only the standard maths functions. The helper behind the station's own distance might serve too, but whether it accepts two plain positions would still have to be checked, and it may differ slightly from a spherical result. For that reason the comment says straight-line and promises no match with the carried figure.

Take a station whose geometry yields no point and a rider at latitude 45.50, longitude -73.57. Today the station reports 0.0 and 0.0, and a caller that measures between those pairs arrives at more than eight thousand kilometres without any hint that the figure is meaningless. With the new lines the getters still return 0.0 and 0.0, but the waypoint says its position is not known and the distance comes back as null, whichever of the two is asked.

Now take two waypoints with known positions on the same meridian, at latitudes 45.50 and 45.51 and longitude -73.57. At present there is no way to ask one for its distance to the other. Under the new lines the longitude term is zero, the latitude term covers a hundredth of a degree, and the result is roughly 1112 metres. Two waypoints at the same spot give 0.0, which stays distinct from null.

Two numeric edges deserve care. Longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, yet the squared sine of half that angle equals the one for 0.2 degrees, so the short way round comes out without special handling. For nearly opposite points, rounding can push the square root a hair above one, where the arc sine would give not-a-number, so I cap it at one.

A test should pin that a station without a point keeps 0.0 for both coordinates while reporting an unknown position, and that its distance to a known waypoint is null in both directions. It should pin that the public constructor given 0.0 and 0.0 counts as known, since that is the case a value check would get wrong. The meridian example with a tolerance of a metre or so, its symmetry, and the pair across the 180th meridian cover the arithmetic. Whether ride planning should refuse an end without a position is a choice for the callers, and I leave their behaviour alone.

@@ -9,6 +9,9 @@
  */
 public class Waypoint {
 
+    /** Mean earth radius, for the distance between two waypoints. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String type;
     private final String id;
     private String name;
@@ -16,9 +19,18 @@
     private final double latitude;
     private final double longitude;
     private final Double distanceInMeters;
+    private final boolean positionKnown;
 
+    /**
+     * A waypoint at the given coordinates, which are taken as its known position.
+     */
     public Waypoint(String type, String id, String name, String description, double latitude, double longitude,
             Double distanceInMeters) {
+        this(type, id, name, description, latitude, longitude, distanceInMeters, true);
+    }
+
+    private Waypoint(String type, String id, String name, String description, double latitude, double longitude,
+            Double distanceInMeters, boolean positionKnown) {
         this.type = type;
         this.id = id;
         this.name = name;
@@ -26,6 +38,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distanceInMeters = distanceInMeters;
+        this.positionKnown = positionKnown;
     }
 
     /**
@@ -38,7 +51,8 @@
 
     /**
      * A station as a waypoint: its plan-ride title and subtitle, the point of its geometry and
-     * its distance from the rider (null when either is unknown).
+     * its distance from the rider (null when either is unknown). When the geometry gives no point,
+     * the coordinates are 0.0 and the position counts as unknown.
      */
     public static Waypoint toWaypoint(MapFeature feature, Point currentLocation) {
         Point point = LocationUtils.INSTANCE.geometryPoint(feature.getGeometry());
@@ -46,7 +60,7 @@
         return new Waypoint(WaypointType.STATION.getWaypointType(), feature.getId(),
                 feature.getPlanRideRepresentation().getTitle(), feature.getPlanRideRepresentation().getSubtitle(),
                 point != null ? point.latitude() : 0.0, point != null ? point.longitude() : 0.0,
-                distance == null ? null : Double.valueOf(distance));
+                distance == null ? null : Double.valueOf(distance), point != null);
     }
 
     public String getType() {
@@ -70,12 +84,37 @@
         return description;
     }
 
+    /** The latitude, 0.0 when the position is not known; see hasKnownPosition(). */
     public double getLatitude() {
         return latitude;
     }
 
+    /** The longitude, 0.0 when the position is not known; see hasKnownPosition(). */
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Whether the coordinates are a real position; false for a station whose geometry gave no point. */
+    public boolean hasKnownPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * The straight-line distance to another waypoint in metres, along the earth's surface;
+     * null when the position of either one is not known.
+     */
+    public Double distanceTo(Waypoint other) {
+        if (!positionKnown || !other.positionKnown) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public Double getDistanceInMeters() {
